The image picker tests only prove what happens when a pick goes wrong: a cancelled pick, an unsafe ".." display name, an empty crop result, a missing camera app and a cancelled capture all end with the picker cancelled. Nothing checks the normal case, where the user picks an ordinary image and the picker hands it to the crop screen. If that hand-off broke, every cancel test would still pass. The suite needs a case showing that an ordinary pick keeps the picker open and queues a crop request, and that cancelling that crop then cancels the picker.

Today the suite drives the picker through `open`, which builds the activity with an "image_picker_option" extra and returns the first queued request. `assertCancelled` checks that the activity is finishing with RESULT_CANCELED and that nothing else was queued. Each scenario in both tests ends in `assertCancelled`. The first test's own name, "cancelledOrUnsafeResultsCancelWithoutCropping", shows that the suite has thought about cropping, but only as something that must not happen.

That leaves a one-sided suite. A picker that refused every result would pass all of these checks. Only the positive path tells a careful refusal apart from a broken picker, and it is also the path users actually take. The ".." case means the most: it only shows that the name check works if a different, ordinary name gets through.

The scenario I want is simple. Register a source URI whose display name is something plain like "sunset.jpg", open with option 1, deliver RESULT_OK carrying that URI, and expect a crop request. UCrop starts its screen with `UCrop.REQUEST_CROP` as the request code, and its intent carries the `UCrop.EXTRA_INPUT_URI` and `UCrop.EXTRA_OUTPUT_URI` extras. I can assert that the activity is not finishing, that the queued request has that code, and that both URIs are present. I deliberately do not assert the exact input URI. The display-name check suggests the picker probably copies the picked file somewhere local before cropping, so the input is probably not the gallery URI itself. Pinning it would tie the test to details I cannot vouch for.

That copy is why the content resolver needs more than a cursor. Robolectric's resolver does not serve readable content for an unregistered URI, so a picker that opens the source would probably fail and cancel. I would then be testing the fake instead of the picker. `ShadowContentResolver.registerInputStream` lets me give the source a few bytes. This needs the `ShadowContentResolver` and `java.io.ByteArrayInputStream` imports.

The existing ".." scenario builds its cursor inline. The new scenario needs the same setup plus the stream, so I move both into a small helper that takes the URI and the display name. The ".." case then calls it with "..". That case now also gets a readable stream. This does not loosen it. It sharpens it: the picker can no longer pass that case by failing to read the file. It must refuse on the name itself. Its assertions stay exactly as they are, and the comment explaining why ".." is unsafe and why the registration is URI-specific is kept, folded into one comment above the call.

For the assertions I add a second helper next to `assertCancelled`. It checks that the activity is not finishing, takes the next started request, checks that it is not null, checks its code against `UCrop.REQUEST_CROP`, checks that the two URI extras are present, and returns the request. It returns the request so the test can feed a result back through `receiveResult`, the same way the other scenarios do. Keeping this next to `assertCancelled` makes the pair read as the two outcomes the picker can have.

After the crop request is consumed, I also assert that nothing else is queued. Then I deliver RESULT_CANCELED for the crop and call `assertCancelled`. The existing test already shows that a crop returning RESULT_OK with null data cancels the picker. A crop the user backs out of should probably end the same way. Checking this closes the loop: an ordinary pick does not end in a stuck, half-open picker.

Here are two examples. Under the present lines, option 1 with RESULT_OK and a source named ".." is the only OK pick the suite delivers. It expects `isFinishing()` to be true, the result code 0 (RESULT_CANCELED), and no second request. No input ever produces an expected crop request. Under the new lines, that same ".." input expects exactly the same outcome. A source at "content://gallery/images/2" named "sunset.jpg" expects `isFinishing()` false and one queued request with code `UCrop.REQUEST_CROP` and both URI extras set. After that crop is cancelled, it expects finishing with 0 and nothing more queued.

Using a distinct URI for the new scenario keeps it clear of the ".." registration, even though the two live in separate test methods with fresh Robolectric state. It also makes the two sources easy to tell apart when reading. I leave the camera success path alone. Whether the captured file exists under Robolectric depends on the provider and the file system, and a test built on that would be fragile.

The file's header comment currently says every scenario must end cancelled, and the class comment names only the cancel paths and the camera request. Both become false once an ordinary pick is expected to reach cropping. So the header gains a sentence naming the hand-off as the one exception and saying how it ends, and the class comment mentions the hand-off to cropping.

@@ -4,7 +4,9 @@
  * shared field a, so assertCancelled always inspects the most recently built instance. Each
  * scenario must end with the activity finishing with RESULT_CANCELED and starting nothing more: a
  * cancelled pick, a picked file whose display name is "..", a crop result with no data, a missing
- * camera app, and a cancelled capture.
+ * camera app, and a cancelled capture. A pick with an ordinary display name is the one exception:
+ * it must stay open and hand the file to the crop screen, and cancelling that crop then cancels the
+ * picker too.
  */
 package evrevel.mynameddd.livewp;
 
@@ -28,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.ByteArrayInputStream;
 import java.util.List;
 
-/** The image picker's cancel paths and its camera request. */
+/** The image picker's cancel paths, its hand-off to cropping and its camera request. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
     /**
@@ -56,6 +60,33 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
+    /**
+     * Checks that the picker stayed open and queued the crop screen, and returns that request so
+     * a result can be fed back to it.
+     */
+    IntentForResult assertHandedToCrop() {
+        assertFalse(a.isFinishing());
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertNotNull(crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertNotNull(crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        return crop;
+    }
+
+    /**
+     * Makes the content resolver report displayName for source and serve a few bytes when source
+     * is opened, as a gallery provider would.
+     */
+    void registerPicked(Uri source, String displayName) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
+        cursor.setResults(new Object[][]{{displayName}});
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.setCursor(source, cursor);
+        resolver.registerInputStream(source, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+    }
+
     @Test
     public void cancelledOrUnsafeResultsCancelWithoutCropping() {
         IntentForResult pick = open(1);
@@ -63,14 +94,10 @@
         assertCancelled();
 
         Uri source = Uri.parse("content://gallery/images/1");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
         // A display name of ".." is the unsafe case, and the picker must refuse it instead of
-        // passing it on to cropping.
-        cursor.setResults(new Object[][]{{".."}});
-        // The cursor is registered for this exact URI, so only the query on the picked source sees
-        // the ".." name.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(source, cursor);
+        // passing it on to cropping. The source is registered for this exact URI, so only the
+        // query on the picked source sees the ".." name.
+        registerPicked(source, "..");
         pick = open(1);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(source));
         assertCancelled();
@@ -107,4 +134,19 @@
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertCancelled();
     }
+
+    @Test
+    public void safePickIsHandedToCroppingAndCancelledCropCancels() {
+        Uri source = Uri.parse("content://gallery/images/2");
+        registerPicked(source, "sunset.jpg");
+        IntentForResult pick = open(1);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(source));
+        IntentForResult crop = assertHandedToCrop();
+        // The crop request is the only thing queued while the crop screen is open.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen ends the pick the same way as any other cancel.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertCancelled();
+    }
 }
